When a sticker bunch fails to download, the store always shows the same "Download Failed! Please Try Again" toast. That is true whether the store lists no files for it, a storage folder cannot be created, or the network drops mid-download. Worse, a transfer that breaks halfway leaves a truncated file behind. If that file is the icon in the category folder, the next visit to the store treats the sticker as already downloaded and hides it, even though it is broken. Failed downloads should leave no partial files, and the toast should say which kind of failure happened.

The download task's doInBackground returns a plain Boolean. Every failure path ends in the same place: onPostExecute clears the overlay, unselects the sticker and shows "Download Failed! Please Try Again". The failure paths are an empty or null file listing from get_url_as_asked, and an IOException from any downloadFile call. Two other failures are silently ignored. The return values of stickerDir.mkdirs() and categoryDir.mkdirs() are discarded, so a folder that cannot be created only surfaces later as a FileNotFoundException. That exception is then reported as a generic download failure.

The more serious gap is in downloadFile. It opens the URL stream and a FileOutputStream on the target file and hands both to Utils.copyStream. If the connection fails partway through, the target file already exists with whatever bytes arrived. For ordinary sticker files that is mostly harmless, because the sticker stays in the list and a retry overwrites them. The icon is different. The code deliberately fetches "<id>.png" last into the category folder, because a file of that name in category is what marks the sticker as offline. A broken icon download therefore leaves a truncated category/<id>.png. For example, take id "12" with three listed files: the first three downloads succeed and the icon transfer breaks. Today the user sees the failure toast, but category/12.png exists with partial content. On the next launch it appears in offlineFiles, so sticker 12 is dropped from the store list and cannot be downloaded again. With the change, the half-written 12.png is deleted before the IOException propagates. The sticker stays in the list and a retry works.

So downloadFile gets a try/finally. It remembers whether the copy completed, closes both streams in the finally, and deletes the output file if the copy did not complete. Closing first and deleting after is the safer order. Utils.copyStream probably closes the streams itself already, and a second close on a FileOutputStream or a URL input stream is a no-op, so the quiet close is harmless either way. I add a small closeQuietly helper inside the anonymous task, so a failing close cannot mask the original exception. The IOException is rethrown wrapped with the relative path, so the existing Log.e in doInBackground names the file that broke and not just the sticker id. The streams are held as InputStream and FileOutputStream, which match what is passed to copyStream today, so the call compiles exactly as before.

For the messages, I could widen the result type to a String or an enum. That would change the AsyncTask's generic signature and the onPostExecute branch logic. It is simpler to keep the Boolean result and give the anonymous task a failure field. doInBackground sets it before each return false, and onPostExecute shows it in place of the fixed text. The field starts as the old generic message, so any path that does not set it still shows exactly what users see today. Writing the field on the background thread and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute.

There are three distinct messages. An empty or null listing says the sticker is not available on the store. A folder that cannot be created points the user to storage. An IOException during transfer suggests checking the connection. The mkdirs checks become "!exists() && !mkdirs()", so an existing folder still passes straight through and only a real creation failure aborts, with a log line. The listing failure also gets a log line, since it is currently the only failure that leaves no trace in the log.

Files already downloaded into sticker/<id> before a failure are left alone. Without the icon the sticker still counts as online, and a retry overwrites them, so deleting the whole folder would add risk for no benefit. The progress percentages, the success path that removes the model by identity, and the overlay and selection handling in onPostExecute are unchanged.

Two new imports are needed, java.io.Closeable for the helper and java.io.InputStream for the local variable.

A test should pin down three things. First, a download whose icon stream throws leaves no <id>.png in the category folder, and the sticker stays in the list with isSelected false. Second, a null or empty listing yields the "not available" toast text. Third, a successful run still removes the model and writes the icon.

@@ -15,9 +15,11 @@
 import com.asynctasks.PrefetchStickerData;
 import com.online.URLsearch;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -166,20 +168,29 @@
         final StickerModel sticker = gifs.get(s);
         AsyncTask<String, Integer, Boolean> task = new AsyncTask<String, Integer, Boolean>() {
 
+            // Shown by onPostExecute whenever doInBackground returns false.
+            private String failure = "Download Failed! Please Try Again";
+
             @Override
             protected Boolean doInBackground(String... params) {
                 String id = params[0];
                 String[] files = new URLsearch().get_url_as_asked(getPackageName() + "/sticker", id);
                 if (files == null || files.length == 0) {
+                    Log.e("StickerDownload", id + ": no files listed on store");
+                    failure = "Sticker Not Available On Store! Please Try Again";
                     return false;
                 }
                 File stickerDir = new File(Utils.storePath + "/sticker/" + id);
-                if (!stickerDir.exists()) {
-                    stickerDir.mkdirs();
+                if (!stickerDir.exists() && !stickerDir.mkdirs()) {
+                    Log.e("StickerDownload", id + ": cannot create " + stickerDir);
+                    failure = "Cannot Save Sticker! Please Check Storage";
+                    return false;
                 }
                 File categoryDir = new File(Utils.storePath + "/category");
-                if (!categoryDir.exists()) {
-                    categoryDir.mkdirs();
+                if (!categoryDir.exists() && !categoryDir.mkdirs()) {
+                    Log.e("StickerDownload", id + ": cannot create " + categoryDir);
+                    failure = "Cannot Save Sticker! Please Check Storage";
+                    return false;
                 }
                 try {
                     int cnt = 0;
@@ -199,6 +210,7 @@
                     publishProgress(100);
                 } catch (IOException e) {
                     Log.e("StickerDownload", id + ": " + e);
+                    failure = "Download Failed! Please Check Connection And Try Again";
                     return false;
                 }
                 return true;
@@ -206,8 +218,34 @@
 
             private void downloadFile(String path, File out) throws IOException {
                 // The URL is STICKER_URL + package name + "/sticker/" + "<id>/<name>".
-                Utils.copyStream(new URL(StickerOnlineAdapter.STICKER_URL + getPackageName() + "/sticker/" + path).openStream(),
-                        new FileOutputStream(out));
+                InputStream in = null;
+                FileOutputStream os = null;
+                boolean done = false;
+                try {
+                    in = new URL(StickerOnlineAdapter.STICKER_URL + getPackageName() + "/sticker/" + path).openStream();
+                    os = new FileOutputStream(out);
+                    Utils.copyStream(in, os);
+                    done = true;
+                } catch (IOException e) {
+                    throw new IOException(path + ": " + e.getMessage(), e);
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(os);
+                    // A truncated icon in category would make the sticker count as offline.
+                    if (!done && out.exists()) {
+                        out.delete();
+                    }
+                }
+            }
+
+            private void closeQuietly(Closeable c) {
+                if (c == null) {
+                    return;
+                }
+                try {
+                    c.close();
+                } catch (IOException ignored) {
+                }
             }
 
             @Override
@@ -225,7 +263,7 @@
                     gifs.remove(sticker);
                 } else {
                     sticker.isSelected = false;
-                    Toast.makeText(getApplicationContext(), "Download Failed! Please Try Again", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_LONG).show();
                 }
                 gifAdapter.notifyDataSetChanged();
                 super.onPostExecute(result);
